The frame-shape screen picks its output path only once, when the screen opens, so every export from it writes to the same file. Exporting 1:1 and then 16:9 silently replaces the first result, and the file name never says which shape it holds. Each export should go to its own file, named after the chosen shape.

Today `initViews` calls `freeOutputPath("_size")` once and keeps the result in the `outputPath` field. The comment above that call already says so: every export from this screen writes to this one path. `sizeVideoAction` puts that same path at the end of the ffmpeg command and hands it to `runAndSave`. If a user exports a 1:1 version, looks at it, then picks 16:9 and exports again, the second run overwrites the first. Both files would carry the same "_size" suffix anyway, so nothing distinguishes a square export from a widescreen one.

The fix is to ask for the path at export time, once the shape is known. `freeOutputPath` already takes a suffix, so the suffix can carry the shape: "_size_1x1", "_size_16x9", "_size_9x16" or "_size_4x3". I use "x" rather than ":" because ":" is awkward in file names. It would also clash visually with the ffmpeg pad syntax in the same command. The name suggests `freeOutputPath` returns a path not yet taken, so calling it per export probably also keeps two exports of the same shape apart. That still needs checking against its implementation. Another option is to keep the field and only rewrite it inside `sizeVideoAction`. A local variable is clearer, though: the path belongs to one export. The field is private and only `initViews` and this method use it, so I drop it. `initViews` keeps its override with a comment explaining why it no longer prepares anything.

The shape suffix is chosen in the same if/else chain that already sets `frameWidth` and `frameHeight`. The default and the 1:1 button stay one case, since both give 720x720 and so both get "_size_1x1". The comment on that chain is updated to say that. I call `freeOutputPath` after `fitInFrame` and before `showProgressDialog`, so the command array and the `runAndSave(command, outputPath)` call need no change. The local simply takes the old field's name.

For example, with no button checked the frame is 720x720. The path used to come from `freeOutputPath("_size")` when the screen opened; now it comes from `freeOutputPath("_size_1x1")` at the moment of export. With 16:9 checked the frame is 1280x720. It used to reuse that same "_size" path and overwrite any earlier result; now it comes from `freeOutputPath("_size_16x9")`. The frame sizes, the scale and pad filter and the preset stay exactly as they are.

A test should pin down three things. Each of the four checked-button cases produces the matching suffix. No selection falls back to "_size_1x1". Two exports in a row on the same screen pass different paths to `runAndSave`. Callers only start this activity with an intent, so nothing outside the class depends on the removed field.

@@ -19,13 +19,12 @@
  * 9:16 or 4:3, short side 720) and padded with black, then the result is exported.
  */
 public class VideoCuttingActivity extends BaseVideoCutActivity {
-    private String outputPath;
     private RadioGroup sizeGroup;
 
     @Override
     public void initViews() {
-        // The path is set once here, so every export from this screen writes to this one path.
-        outputPath = freeOutputPath("_size");
+        // The output path is chosen per export in sizeVideoAction, once the shape is known, so
+        // exporting again in another shape does not overwrite the previous file.
     }
 
     @Override
@@ -66,19 +65,26 @@
 
     public void sizeVideoAction(View v) {
         AnalyticsEvents.AppsFlyerEvents.logSizeDone(this);
-        // No checked button and the 1:1 button both give 720x720. 16:9 widens the frame to 1280,
-        // 9:16 makes it 1280 high, and 4:3 widens it to 960.
+        // No checked button and the 1:1 button both give 720x720 and a "_size_1x1" file. 16:9
+        // widens the frame to 1280, 9:16 makes it 1280 high, and 4:3 widens it to 960; each tags
+        // the file name with its shape.
         int frameWidth = 720;
         int frameHeight = 720;
+        String shapeSuffix = "_size_1x1";
         int checked = sizeGroup.getCheckedRadioButtonId();
         if (checked == R.id.size_16_9) {
             frameWidth = 1280;
+            shapeSuffix = "_size_16x9";
         } else if (checked == R.id.size_9_16) {
             frameHeight = 1280;
+            shapeSuffix = "_size_9x16";
         } else if (checked == R.id.size_4_3) {
             frameWidth = 960;
+            shapeSuffix = "_size_4x3";
         }
         VideoModel model = fitInFrame(frameWidth, frameHeight);
+        // A fresh path for every export, named after the chosen shape.
+        String outputPath = freeOutputPath(shapeSuffix);
         showProgressDialog(this, getString(R.string.produce_ing));
         // scale resizes to the fitted size, then pad places the picture at padLeft,padTop in a
         // black frame of the chosen size. The superfast preset trades compression for encoding
